Renaming or deleting a face can take a while, and the face screen may be closed or torn down before the answer arrives. Today the late answer still works on the loading dialog, and a late successful delete also opens a result dialog on a screen that is gone, which can crash the app. The loading dialog should disappear together with the screen. A delete that succeeds after the screen is gone should still tell the user, with the same text as a toast, and finish the screen without a tap. While the screen is open, everything should behave as it does now.

The screen starts two asynchronous jobs, a rename and a delete, and both drive the same loadingDialog from their callbacks. The rename shows it in onStart and cancels it in onFinish. The delete shows it just before building the command parameters and cancels it in onError or onSuccess. None of these places asks whether the activity still exists when the callback runs.

That matters because the requests are not tied to the life of the screen. The class comment gives the delete command a valid time of 120, which is probably seconds, so an answer may come long after the tap. In the meantime the user can leave, or the system can tear the activity down and build it again, for instance on a configuration change if the manifest does not opt out of that.

Two things go wrong then. A dialog that is still up when its activity is destroyed loses its window, and cancelling it afterwards typically throws an IllegalArgumentException, because the view is no longer attached to the window manager. LoadingDialog is presumably a normal platform dialog underneath, so I expect it to behave that way. Separately, showing a new dialog against a destroyed activity throws a BadTokenException, and the delete's success path does exactly that through AlertDialogBuilder.

Take a delete that is confirmed, after which the activity is destroyed, and then the command succeeds. Under the present lines onSuccess first calls loadingDialog.cancel() on a dialog whose window has gone, and that can already throw. If it survives, showMessage tries to open the result dialog with new_protocol_face_delete on the dead screen. The finish() sits inside that dialog's click listener, so it is never reached either.

With the new lines the same sequence goes differently. Confirming sets loadingShown to true. onDestroy calls closeFaceLoading, which sets it to false and cancels the dialog while its window is still there. When the success arrives, closeFaceLoading finds false and returns at once. reportFaceDeleted then sees isDestroyed() as true, shows the text as a toast and calls finish().

The second input I want to trace is a failing delete, say with errMsg "timeout", arriving after the screen is destroyed. Today onError cancels the dead dialog before the toast line, so an exception there costs the user the message as well. Afterwards the cancel is skipped because loadingShown is already false, and the toast with "timeout" is reached.

I considered simply returning early from every callback when the screen is gone. That would avoid the crash, but it would also swallow the result of a delete the user confirmed. A removed face is worth reporting even when the user has moved on. The class comment already describes the rename as showing a toast on success, so a toast is the natural form for a message that no longer has a screen to sit on.

Cancelling the request itself in onDestroy would be another route. I don't want that for the delete: once the command is on its way to the device, dropping the answer does not undo it, and it leaves the user guessing. It would also need a cancellation hook on CommandRequest whose existence I would have to check first.

Closing the dialog in onDestroy is what makes the rest simple, and the order matters: closeFaceLoading runs before super.onDestroy(), while the window is still attached. The loadingShown flag keeps later callbacks from cancelling the same dialog a second time, and it also makes onDestroy safe when nothing was ever shown, or when the dialog was never created because setup stopped early. I prefer my own flag to asking LoadingDialog about its state, since this screen so far relies only on its show and cancel.

isScreenGone combines isFinishing() and isDestroyed(), because each covers a case the other misses. After the title bar's back action calls finish(), the activity is finishing but not yet destroyed, and a result dialog opened then would vanish almost immediately. After a re-creation the old instance is destroyed without ever having been finishing. Either way a dialog is the wrong vehicle, so both lead to the toast.

The same check guards showFaceLoading. In the normal flow the loading dialog is requested while the screen is plainly open, so the check passes and the dialog appears as before. It only matters if onStart is delivered late, in which case there is no window left to show it on. The flag is set after show() returns, so a show that fails does not leave the screen believing that a dialog is up.

Calling finish() after the late toast deserves a thought. On an activity that is already finishing it has no further effect. On one that was re-created, I expect it to close the successor, which would otherwise go on offering a face that no longer exists; that is worth confirming on a device, since it depends on how the platform maps the old instance to the new one. The user detail screen starts this one with an explicit intent, and nothing about that start changes.

With the screen open, the visible delete flow stays the same. closeFaceLoading cancels the dialog, isScreenGone() is false, and reportFaceDeleted opens the same message with the same listener, which finishes on tap and returns super.onClick(v). Moving that block into its own method also spares the confirm listener another level of nesting. The class comment has to mention the toast, because it presently says only that a success dialog closes the screen.

A test should hold back the delete answer, destroy the activity, then deliver success, and check that nothing throws, that the toast carries the new_protocol_face_delete text and that no dialog opens. A sibling case should deliver an error the same way and expect the error text as a toast. A third should destroy the screen during a rename and check that the loading dialog is cancelled exactly once, although onFinish still runs. Finally, a success with the screen open should still show the dialog and finish only after the tap.

@@ -4,7 +4,9 @@
  * updateFaces, showing a toast and finishing on success; the delete button calls deleteFace.
  * deleteFace asks for confirmation, then sends a CommandRequest carrying the face's device id,
  * command type 3, key type 4, the face id as userId and valid time 120, and a success dialog
- * closes the screen. initData must find the extra, because it reads the face's name at once.
+ * closes the screen. Either answer may arrive after the screen is gone: the loading dialog is
+ * closed in onDestroy, and a late delete success is told by a toast instead of the dialog.
+ * initData must find the extra, because it reads the face's name at once.
  */
 package com.sylelix.hoursekeeper.activity.device.usermanager.detail.face;
 
@@ -37,6 +39,9 @@
     public static final String FACE_KEY = "KEY_FACE";
     private FaceRecognition face;
     private LoadingDialog loadingDialog;
+    // True from the moment this screen shows the loading dialog until it cancels it, so that a
+    // late callback does not touch a dialog that onDestroy has already closed.
+    private boolean loadingShown;
 
     @Override
     protected FaceChangeBinding createBinding() {
@@ -58,6 +63,44 @@
         // setFilters replaces any filters already on the field with the single filter from
         // KeyListenerFactory.
         binding.nameInput.setFilters(new InputFilter[]{KeyListenerFactory.getInputFilter()});
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request can outlive the screen. The loading dialog hangs on this window, so it has to
+        // be closed while the window is still there.
+        closeFaceLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the screen is closing or already torn down. No dialog may be opened on it
+     * from then on.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows the loading dialog, unless there is no screen left to show it on.
+     */
+    private void showFaceLoading() {
+        if (isScreenGone()) {
+            return;
+        }
+        loadingDialog.show();
+        loadingShown = true;
+    }
+
+    /**
+     * Cancels the loading dialog if it was shown and not cancelled yet; otherwise does nothing.
+     */
+    private void closeFaceLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        loadingDialog.cancel();
     }
 
     private void onBackClick(View view) {
@@ -81,8 +124,9 @@
                 AlarmApiHolder.LockApi.FaceApi.updateFaces(params, new HttpCallback<Object>() {
                     @Override
                     public void onFinish(int id) {
-                        // Closes the loading dialog that onStart showed for the rename request.
-                        loadingDialog.cancel();
+                        // Closes the loading dialog that onStart showed for the rename request,
+                        // unless onDestroy has done so already.
+                        closeFaceLoading();
                     }
 
                     @Override
@@ -100,13 +144,37 @@
 
                     @Override
                     public void onStart(Request request, int id) {
-                        loadingDialog.show();
+                        showFaceLoading();
                     }
                 });
             }
         } else if (viewId == R.id.face_delete) {
             deleteFace();
         }
+    }
+
+    /**
+     * Tells the user that the face has been deleted and closes the screen.
+     */
+    private void reportFaceDeleted() {
+        String message = context.getResources().getString(R.string.new_protocol_face_delete);
+        if (isScreenGone()) {
+            // A dialog cannot be opened on a screen that is gone, but the face is deleted all the
+            // same, so the user still gets the message. There is nothing to tap, so finish at
+            // once.
+            ToastUtils.show(context, message);
+            finish();
+            return;
+        }
+        // The screen is still open: wait for the user to tap the message before finishing.
+        AlertDialogBuilder.with(context)
+                .showMessage(message, new DialogClickListener() {
+                    @Override
+                    public boolean onClick(View v) {
+                        finish();
+                        return super.onClick(v);
+                    }
+                });
     }
 
     public void deleteFace() {
@@ -118,9 +186,9 @@
 
                     @Override
                     public boolean onClick(View v) {
-                        // Shown before the command starts; each of the two callbacks below cancels
-                        // it.
-                        loadingDialog.show();
+                        // Shown before the command starts; each of the two callbacks below closes
+                        // it, or onDestroy does if the screen goes first.
+                        showFaceLoading();
                         CommandParams params = new CommandParams();
                         params.putString("deviceId", face.getDeviceId());
                         params.putInt("commandType", 3);
@@ -133,23 +201,14 @@
                         new CommandRequest(params, new HttpCallback<Object>() {
                             @Override
                             public void onError(int code, String errMsg) {
-                                loadingDialog.cancel();
+                                closeFaceLoading();
                                 ToastUtils.show(context, errMsg);
                             }
 
                             @Override
                             public void onSuccess(Object o, int id, String errMsg) {
-                                // Success closes the loading dialog and waits for the user to tap
-                                // the result message before finishing.
-                                loadingDialog.cancel();
-                                AlertDialogBuilder.with(context)
-                                        .showMessage(context.getResources().getString(R.string.new_protocol_face_delete), new DialogClickListener() {
-                                            @Override
-                                            public boolean onClick(View v) {
-                                                finish();
-                                                return super.onClick(v);
-                                            }
-                                        });
+                                closeFaceLoading();
+                                reportFaceDeleted();
                             }
                         }).execute();
                         // The request runs asynchronously, so this returns before its result
